The badge-list protocol is harder to read than it needs to be. Building the request repeats the same long path to the user's zone context for every identity field. Parsing the reply writes the server's result code in two separate branches that really say the same thing. Tidy both so the request and reply handling read plainly, without changing what is sent or what callers get back.

In `buildRequest`, every field of the `QueryUserCollectTitleReq` builder is fed from `param.userMobileZoneContext`. That path is spelled out four times: for `uuid`, `game_openid`, `area_id` and `platid`. The interesting part of each line, the field name, sits at the far end of a repeated prefix. It is easy to miss that all four come from the same object and that only `client_type` is a constant. Reading the context once into a local `zoneContext` lets the builder chain show exactly which context field goes to which request field. `Param`'s constructor already guarantees the context is never null, so the local needs no guard. `UserMobileZoneContext` is already imported.

In `parseResult`, once a reply with a non-null `result` arrives, the code splits on `rsp.result == 0`. The zero branch fills the list and then assigns the literal `0`. The other branch assigns `rsp.result`. In the zero branch `rsp.result` is 0, so both branches set `param.result` to the server code. The only real difference is whether `fillBadgeList` runs first. I want to say that directly: refresh the list on success, then copy the server code in one place.

The order has to stay as it is. If `fillBadgeList` throws, for example because `Badge.buildFromPBMsgList` fails on a malformed title, the current code never reaches `param.result = 0`. The catch block leaves `result` at -1. So the assignment must come after the fill, not before it. Setting `result` first would turn a failed conversion into an apparent success with a stale list. With the assignment after the conditional fill, an exception still skips it. The unboxing of `rsp.result` into `param.result` is the same one the existing else branch already does. The null checks on `rsp` and `rsp.result` stay in front of it, so no new unboxing failure can appear.

Two examples. A reply with result 0 and two titles gives `param.result` 0 and a `badgeList` replaced by the two converted badges, both now and after the change. A reply with result 5 gives `param.result` 5 and leaves `badgeList` as it was, both now and after. A reply without a result field, or a payload that fails to parse, leaves `result` at -1 either way. The inline comment about a non-zero code leaving `badgeList` alone moves up above the zero check, ahead of the single assignment, so it still describes the code. The request bytes are unchanged: same fields, same values, same fixed `client_type` of 15.

A test should pin the three parse outcomes: success replaces the list, a non-zero code passes through untouched, and a missing result stays -1. It should also check that a conversion failure during a zero-result reply still reports -1. On the request side, encoding a known context should give the same bytes as today.

@@ -50,11 +50,12 @@
         QueryUserCollectTitleReq.Builder builder = new QueryUserCollectTitleReq.Builder();
         // Every identity field comes from the zone context, and client_type is always the fixed
         // value 15.
-        builder.uuid(param.userMobileZoneContext.uuid)
+        UserMobileZoneContext zoneContext = param.userMobileZoneContext;
+        builder.uuid(zoneContext.uuid)
                 .client_type(15)
-                .game_openid(param.userMobileZoneContext.gameOpenId)
-                .area_id(param.userMobileZoneContext.areaId)
-                .platid(param.userMobileZoneContext.platId)
+                .game_openid(zoneContext.gameOpenId)
+                .area_id(zoneContext.areaId)
+                .platid(zoneContext.platId)
         ;
         return builder.build().toByteArray();
     }
@@ -67,14 +68,13 @@
         try {
             QueryUserCollectTitleRsp rsp = WireProvider.getWire().parseFrom(message.payload, QueryUserCollectTitleRsp.class);
             if (rsp != null && rsp.result != null) {
+                // Only a zero code refreshes badgeList; a non-zero code leaves it untouched. The
+                // server code becomes the result as it is, and only after the list is filled, so
+                // a failed conversion still leaves -1.
                 if (rsp.result == 0) {
                     fillBadgeList(param, rsp);
-                    param.result = 0;
-                } else {
-                    // A non-zero server code becomes the result as it is, and badgeList is not
-                    // touched.
-                    param.result = rsp.result;
                 }
+                param.result = rsp.result;
             }
         } catch (Exception e) {
             e.printStackTrace();
